The four methods that fill one list with copies of another's items (zones, categories, ranks and scoring items) empty the target before they have read the source. Passing the same list as source and target silently wipes it, and a failure partway, such as a null category, leaves the target holding only some of its items. The target can be a list the rest of the app relies on. A copy should either complete or leave the target as it was, and copying a list onto itself must keep its items. Which items are kept, their order and the method signatures stay as they are.

All four copy methods, copyNamedEntries, copyNamedItems, copyNamedValues and copyWeightedItems, have the same shape. They call right.clear() first, then walk left, test each element against what is already in right, and append a new object built by the copy constructor. The target doubles as the working area, so from the first statement until the loop ends it is in a state nobody asked for.

The plainest consequence is the aliased call. If left and right are the same ArrayList, the clear empties both, the loop finds a size of zero, and the method returns normally. Take a category list holding "Open" and "Junior", passed as both arguments to copyNamedItems. Today it comes back empty, with no exception to point at the cause. What I want is a list of two fresh Category objects, "Open" then "Junior".

The second consequence is a half-finished target. Take a source of a category named "Open" followed by a null, and a target holding "Old". Today the target is cleared, "Open" is copied in, and then reading name on the null element throws a NullPointerException. The caller is left with a target of just "Open" and "Old" is gone. With the result assembled beforehand, the same exception comes out, but the target still holds "Old".

This matters because of what gets passed as the target. The category and class editing screens copy into the lists that SportData returns for the current match type. Those are probably shared across the app, so damage there would outlast the screen that caused it. I know of no caller that passes one list twice, but nothing in the signatures or comments warns against it, and an empty result is a nasty way to learn the rule.

The cure is to change the order of the work: read left completely, gather the accepted copies in a separate list, and only then clear right and add the gathered items. Since left is no longer needed when the clear happens, it does not matter whether it is the same object. Since every copy constructor has already run, nothing specific to an item can fail once the target has been touched.

A smaller fix would be an early return when left == right. It would stop the wipe but leave the partial-failure case alone, and it would make the aliased call behave differently from every other call: no duplicates dropped, no blank names filtered out, no fresh objects. Taking a snapshot of left before the clear has a similar limit. It handles aliasing, but a failure in the middle still leaves right incomplete.

I could also put a local list into each of the four methods. That repeats the part that has to be right four times, and the ordering between building and clearing is exactly the sort of detail that drifts when one copy is touched later. So I prefer a single private routine, replaceWithCopies, that owns the sequence, with each public method supplying only what differs for its type.

Two things differ: which items qualify, and how one is duplicated. A bound such as T extends NamedItem does not cover either. The scoring item copy deliberately has no name check, the zone copy tests its items in its own way, and a type bound cannot express a call to a copy constructor. A small private abstract class, ItemCopier, with accepts and copy describes both. I use anonymous subclasses rather than lambdas, because the neighbouring code spells out type arguments in full as in new ArrayList<T>() and I would rather not assume a newer language level.

The filters carry over as they are. Zones keep their three-part condition, including the null test that skips null items. Categories and ranks keep the StringUtils.isBlank check. Scoring items accept everything. I do not align the zone rule with the others, nor make the other three skip nulls, since either would alter which inputs pass and neither is needed to protect the target.

Duplicate handling also has to keep its meaning. Today contains is asked of right, which at that point holds only copies made so far. The new routine asks the same question of the gathered copies, which are the same objects in the same order, so the first of several equal items still wins. I keep a linear contains rather than a hash set, because a set would depend on hashCode agreeing with equals in all four model classes, and that would still have to be checked.

One detail of evaluation order does move. The category and rank methods currently ask contains before looking at the name, while zones look at the name first. The shared routine always asks accepts first. As long as equals does not throw, both orders select the same items, and testing the name first merely saves a comparison for items that are going to be dropped anyway.

Null arguments still end in a NullPointerException. A null left now fails before right is cleared, which fits the goal. A null right fails at the clear, as before, only after the copies have been built. The price of all this is one temporary list per call, sized from the source. For lists people edit by hand that is negligible. It does not make the methods thread safe either: there is still a brief gap between the clear and the addAll, though no item copying takes place inside it.

The tests I would pin down start with the aliased call for each of the four methods: the items survive, in order, as new objects rather than the old references. Next comes a category source with a null in second place and a filled target, expecting the exception and an untouched target, and the same for ranks. The scoring item version depends on the copy constructor rejecting null, which it probably does, so that one needs a look before it is asserted.

Alongside those I want ordinary cases that guard the existing behaviour: two equal items collapse to the first, a category with a blank name is left out, a null zone is skipped without an exception, and a scoring item with a blank name is still copied. A target that held other items beforehand should end up with only the new ones. Together these cover the shared routine and each of the four sets of rules it is given.

@@ -16,6 +16,21 @@
  * Helper methods for some common array operations
  */
 public class ArrayUtils {
+    /**
+     * Tells replaceWithCopies which items of a list to keep and how to duplicate them
+     */
+    private abstract static class ItemCopier<T> {
+        /**
+         * Checks if an item belongs in the resulting list
+         */
+        abstract boolean accepts(T item);
+
+        /**
+         * Creates a new object with the same contents as an accepted item
+         */
+        abstract T copy(T item);
+    }
+
     public static double sum(double[] array) {
         // A null array counts as empty and sums to 0.
         return array == null ? 0 : sumPrefix(array, array.length);
@@ -503,6 +518,27 @@
         return dest;
     }
 
+    /**
+     * Replaces the contents of a list with copies of the accepted items of another, in source
+     * order, skipping any item equal to one already copied
+     * @param left the list to copy from, which may be the same list as right
+     * @param right the list to fill; it is left untouched if an item can't be copied
+     * @param copier selects and duplicates the items
+     */
+    private static <T> void replaceWithCopies(ArrayList<T> left, ArrayList<T> right, ItemCopier<T> copier) {
+        ArrayList<T> copies = new ArrayList<T>(left.size());
+        for (int ii = 0; ii < left.size(); ii++) {
+            T item = left.get(ii);
+            if (copier.accepts(item) && !copies.contains(item))
+                copies.add(copier.copy(item));
+        }
+
+        // Clearing must come after the loop: left may be the same list, and a failed copy must
+        // not leave right half filled.
+        right.clear();
+        right.addAll(copies);
+    }
+
     public static <T extends NamedItem> ArrayList<T> filterValid(ArrayList<T> source) {
         ArrayList<T> ret = new ArrayList<T>();
         for (int ii = 0; ii < source.size(); ii++) {
@@ -527,39 +563,81 @@
         return ret;
     }
 
+    /**
+     * Replaces the contents of a list with copies of the named zones of another
+     * @param left the zones to copy, which may be the same list as right
+     * @param right the list to fill
+     */
     public static void copyNamedEntries(ArrayList<Zone> left, ArrayList<Zone> right) {
-        // Replaces right's contents. contains() uses Zone.equals, so an item equal to one already
-        // copied is skipped, and each kept item is a new Zone.
-        right.clear();
-        for (Zone item : left) {
-            if (item != null && item.name != null && !item.name.equals("") && !right.contains(item))
-                right.add(new Zone(item));
-        }
-    }
-
+        replaceWithCopies(left, right, new ItemCopier<Zone>() {
+            @Override
+            boolean accepts(Zone item) {
+                // Unlike the other copy methods, this one skips null items.
+                return item != null && item.name != null && !item.name.equals("");
+            }
+
+            @Override
+            Zone copy(Zone item) {
+                return new Zone(item);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of a list with copies of the non-blank-named categories of another
+     * @param left the categories to copy, which may be the same list as right
+     * @param right the list to fill
+     */
     public static void copyNamedItems(ArrayList<Category> left, ArrayList<Category> right) {
-        // Replaces right's contents with copies of non-blank-named items, skipping any equal to
-        // one already copied.
-        right.clear();
-        for (int ii = 0; ii < left.size(); ii++)
-            if (!right.contains(left.get(ii)) && !StringUtils.isBlank(left.get(ii).name))
-                right.add(new Category(left.get(ii)));
-    }
-
+        replaceWithCopies(left, right, new ItemCopier<Category>() {
+            @Override
+            boolean accepts(Category item) {
+                return !StringUtils.isBlank(item.name);
+            }
+
+            @Override
+            Category copy(Category item) {
+                return new Category(item);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of a list with copies of the non-blank-named ranks of another
+     * @param left the ranks to copy, which may be the same list as right
+     * @param right the list to fill
+     */
     public static void copyNamedValues(ArrayList<Rank> left, ArrayList<Rank> right) {
-        // Replaces right's contents with copies of non-blank-named items, skipping any equal to
-        // one already copied.
-        right.clear();
-        for (int ii = 0; ii < left.size(); ii++)
-            if (!right.contains(left.get(ii)) && !StringUtils.isBlank(left.get(ii).name))
-                right.add(new Rank(left.get(ii)));
-    }
-
+        replaceWithCopies(left, right, new ItemCopier<Rank>() {
+            @Override
+            boolean accepts(Rank item) {
+                return !StringUtils.isBlank(item.name);
+            }
+
+            @Override
+            Rank copy(Rank item) {
+                return new Rank(item);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of a list with copies of the scoring items of another
+     * @param left the scoring items to copy, which may be the same list as right
+     * @param right the list to fill
+     */
     public static void copyWeightedItems(ArrayList<ScoringItem> left, ArrayList<ScoringItem> right) {
-        // No name check here; every item not equal to one already copied is added as a copy.
-        right.clear();
-        for (int ii = 0; ii < left.size(); ii++)
-            if (!right.contains(left.get(ii)))
-                right.add(new ScoringItem(left.get(ii)));
+        replaceWithCopies(left, right, new ItemCopier<ScoringItem>() {
+            @Override
+            boolean accepts(ScoringItem item) {
+                // No name check here; only items equal to one already copied are left out.
+                return true;
+            }
+
+            @Override
+            ScoringItem copy(ScoringItem item) {
+                return new ScoringItem(item);
+            }
+        });
     }
 }
